When two local updates of the same stored trip overlap, one can be lost. Each reads the stored trip, changes its own part and saves the whole trip, so the later save can put back the old value of whatever the other just changed. The server has then accepted an appeal that the stored trip no longer shows.

Updates of one trip should take effect one after another, each starting from the result of the one before, even when they come from separate interactor instances. A failed or cancelled update must not hold up later ones, and different trips must not wait for each other.

All local changes to a stored trip go through mutateTrip. It calls fetchTrip on the service, takes the first emission, moves it to observeScheduler, applies the mutator and, as its own comment says, finishes when saveTrip does. That is a read, a change in memory and a write of the complete trip, with asynchronous steps in between. Nothing in it stops a second call for the same trip from performing its read while the first one is still somewhere between its read and its write.

The consequence is a lost update. Say trip 7 is stored with two marks, a and b, both unset. One mutation sets a, the other sets b. Under the present lines both can read the trip as a unset, b unset. The first saves a set, b unset. The second never saw that result, so it saves a unset, b set. Both Completables complete normally, yet the stored trip has lost a. Nothing signals it, because from each caller's side the save succeeded.

This is easy to reach. The class comment says each appeal runs its remote call first and touches the stored trip only once that call completes, so a user who sends two appeals in quick succession gets two local updates whose timing depends on when the responses arrive. Two responses close together are enough for the overlap.

With the new lines the same two mutations on trip 7 run in turn. The first reads both marks unset and saves a set. Only when its save completes does the second read, and it finds a set, b unset, and saves both set. If they subscribe in the other order, b is written first and the final trip is the same. The result no longer depends on how the reads and writes interleave.

I want the queue to hold turns, not threads. A synchronized block around mutateTrip would protect only the assembly of the chain, since the real work happens later on the schedulers, and blocking until a save finishes could stall observeScheduler, which is probably the main thread in the running application. So each mutation gets an AsyncSubject as its turn. The turn completes when the mutation reaches the head of its trip's queue, and andThen starts the read only after that.

Observing everything on one single-threaded scheduler looks like a cheaper answer, but it does not work. It would put the mutators on one thread without keeping the second read behind the first save, because saveTrip returns a Completable that may finish well after the call returns. What has to be exclusive is the span from the read to the completion of the save, and only something that wraps the whole chain can cover it.

The read itself also has to move. At present tripService.fetchTrip is called while the chain is being assembled, which for an appeal is before the remote call has even completed. If the service returns an observable that reads on subscription, that is harmless, but the guarantee should not rest on how the service is written. Wrapping the call in Observable.defer means the service is asked for the trip only when the turn has come. The small side effect is that fetchTrip is no longer called at all when the chain in front of mutateTrip fails.

The queue has to be shared more widely than one object. The factory's createInteractor builds a new TripRepositoryImpl on every call, so two parts of the application can each hold their own instance and still update the same stored trip. A queue in an instance field would leave that overlap open. I therefore make it a static field. The price is process-wide state, which I keep small by dropping a trip's entry as soon as its last turn ends.

Turns are kept per trip id and not in one global line. The first() operator waits for an emission, and if the service keeps its observable open for a trip that is not stored yet, a mutation can wait for a long time. In a global line that would stop the updates of every trip. Keyed by id, it holds back only later mutations of that same trip, which would be waiting for the same emission today anyway. Mutations of trip 7 and trip 8 run side by side as they do now.

Giving the turn back must not depend on success. Completable.using fits, because its disposer runs once, whether the mutation completes, fails or is unsubscribed. An empty fetchTrip still fails with NoSuchElementException and that error still reaches the subscriber; the next mutation then gets its turn as usual. By default using disposes before it passes the terminal event on, so the next turn is already released when the caller hears about completion, and by then the save has finished.

Cancellation while waiting needs some care. Suppose A is running, with B and C behind it, and B is unsubscribed. If every turn simply waited for the one before it to end, B's departure would start C while A is still between its read and its save. So endTurn checks whether the departing turn was at the head, and only then completes the next one. B just leaves the line, and C still starts when A ends. One limit remains: unsubscribing a mutation whose save has already begun releases its turn at once, and whether that save still lands depends on the service.

The locking stays narrow. The map and its queues are touched only while holding the queue's monitor, but in endTurn the next turn is completed outside it, because that call subscribes to the next mutation and should not run foreign code under a lock. In takeTurn the completion happens inside, which is harmless since the subject was just created and has no subscribers yet. A subscriber that arrives afterwards still receives the completion, so a lone mutation starts straight away.

Callers keep the same methods and results. The difference they can notice is that an update may finish later when another one for the same trip is ahead of it. Since a turn is taken on subscription to mutateTrip, and not when the Completable is created, appeals line up in the order in which their remote calls complete, and a slow request does not block anybody. Code that saves a trip through the service without going through mutateTrip is still outside this protection; whether such code exists has to be checked separately.

A test should hold the first save open with a subject, subscribe a second mutation of the same trip, and check that fetchTrip is not called a second time until the first save completes, then that the stored trip carries both changes. Doing this with two instances pins down the sharing. Further cases are a first save that fails, a waiting mutation that is unsubscribed while the first still runs, and two different trip ids that do not wait. Because the queue is static, each test should finish or unsubscribe what it starts, or use its own trip id.

@@ -2,7 +2,8 @@
  * Implements TripRepository by forwarding most calls to the repository-layer trip service and
  * moving each result onto the stored subscribe and observe schedulers. Local edits all take one
  * path: each appeal method calls updateAppeal, which wraps an AppealUpdater into a TripMutator for
- * mutateTrip. mutateTrip reads the first stored trip, applies the mutator and saves the result.
+ * mutateTrip. mutateTrip waits for its turn in TRIP_MUTATIONS, then reads the first stored trip,
+ * applies the mutator and saves the result, so mutations of one trip run one at a time.
  * Each appeal chains this after its remote call with andThen, so the stored trip changes only once
  * that call completes. Trip reads go through getTrip, which resolves a profile id through
  * getCurrentOrDefault and then checks access in fetchTrip.
@@ -23,18 +24,31 @@
 import belvario.carpool.ride.share.interactor.profile.ProfileLoader;
 import belvario.carpool.ride.share.repository.RideRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class TripRepositoryImpl extends ScheduledTimerInteractor implements TripRepository {
+    /**
+     * Static because separate instances can change the same stored trip, and their mutations must
+     * not overlap either.
+     */
+    private static final TripMutationQueue TRIP_MUTATIONS = new TripMutationQueue();
+
     /**
      * Most chains below apply these two schedulers through observeOn and subscribeOn; isApproved,
      * observeCanRequest and isRecent use neither.
@@ -354,9 +368,17 @@
      * no further saves; if fetchTrip completes empty, first() fails with NoSuchElementException.
      * Because observeOn comes before map, the mutator and the saveTrip call start on
      * observeScheduler. The returned Completable finishes when saveTrip does.
-     */
-    private Completable mutateTrip(long tripId, final TripMutator mutator) {
-        return tripService.fetchTrip(tripId)
+     * The whole chain runs as one turn of the trip's queue. defer keeps fetchTrip from being called
+     * before that turn comes, so the mutator always sees what the previous mutation saved.
+     */
+    private Completable mutateTrip(final long tripId, final TripMutator mutator) {
+        final Completable mutation = Observable.defer(new Func0<Observable<TripRecord>>() {
+            @Override
+            public Observable<TripRecord> call() {
+                return tripService.fetchTrip(tripId);
+            }
+
+        })
                 .first()
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
@@ -375,6 +397,7 @@
 
                 })
                 .toCompletable();
+        return TRIP_MUTATIONS.enqueue(tripId, mutation);
     }
 
     /**
@@ -406,4 +429,76 @@
     private interface TripMutator {
         TripRecord mutate(TripRecord trip);
     }
+
+    /**
+     * Runs the mutations of one trip one at a time, in the order of their subscriptions. Mutations
+     * of different trips do not wait for each other.
+     */
+    private static final class TripMutationQueue {
+        /**
+         * Turns by trip id, oldest first. Only the head may run, and a trip without mutations has
+         * no entry.
+         */
+        private final Map<Long, Deque<AsyncSubject<Void>>> turnsByTrip = new HashMap<>();
+
+        /**
+         * using ends the turn when the mutation completes, fails or is unsubscribed, so none of
+         * these leaves later mutations waiting.
+         */
+        Completable enqueue(final long tripId, final Completable mutation) {
+            return Completable.using(new Func0<AsyncSubject<Void>>() {
+                @Override
+                public AsyncSubject<Void> call() {
+                    return takeTurn(tripId);
+                }
+
+            }, new Func1<AsyncSubject<Void>, Completable>() {
+                @Override
+                public Completable call(AsyncSubject<Void> turn) {
+                    return turn.toCompletable().andThen(mutation);
+                }
+
+            }, new Action1<AsyncSubject<Void>>() {
+                @Override
+                public void call(AsyncSubject<Void> turn) {
+                    endTurn(tripId, turn);
+                }
+
+            });
+        }
+
+        private synchronized AsyncSubject<Void> takeTurn(long tripId) {
+            Deque<AsyncSubject<Void>> turns = turnsByTrip.get(tripId);
+            if (turns == null) {
+                turns = new ArrayDeque<>();
+                turnsByTrip.put(tripId, turns);
+            }
+            final AsyncSubject<Void> turn = AsyncSubject.create();
+            turns.add(turn);
+            if (turns.size() == 1) {
+                turn.onCompleted();
+            }
+            return turn;
+        }
+
+        /**
+         * A turn that ends while still waiting only leaves the queue; the next one starts when the
+         * head ends. It starts outside the lock because that subscribes to its mutation.
+         */
+        private void endTurn(long tripId, AsyncSubject<Void> turn) {
+            final AsyncSubject<Void> next;
+            synchronized (this) {
+                final Deque<AsyncSubject<Void>> turns = turnsByTrip.get(tripId);
+                final boolean wasHead = turns.peek() == turn;
+                turns.remove(turn);
+                if (turns.isEmpty()) {
+                    turnsByTrip.remove(tripId);
+                }
+                next = wasHead ? turns.peek() : null;
+            }
+            if (next != null) {
+                next.onCompleted();
+            }
+        }
+    }
 }
